The work item attribute serializer builds the list of allowed values for the built-in state attribute by walking every workflow of the project area. When several work item types share states, such as a common "New" or "Closed" state, the same state id shows up in the value set once per workflow. A client that offers these values in a picker or filter then shows duplicate entries. The state attribute's value set should list each distinct state once, in first-seen order. Enumeration attributes must keep listing their literals exactly as they do today.

Today `serialize` fills the DTO's value set in one of two branches. If the attribute type is an enumeration type, it resolves the enumeration and adds one entry per literal from `getEnumerationLiterals(false)`. If the attribute identifier equals `IWorkItem.STATE_PROPERTY`, it asks the work item service for the combined workflow infos of the attribute's project area. It then runs a nested loop over every `IWorkflowInfo` and every state id from `getAllStateIds()`, and adds the serialized state for each pair straight into `result.getValueSet()`.

The comment in the state branch already admits the gap: a state id that appears in several workflows is added once per workflow, because nothing removes duplicates. A project area usually has several work item types with their own workflows, and those workflows often declare the same state ids. So the list a client receives for the state attribute is not a set of allowed values. It is a concatenation of per-workflow state lists, and anything that renders it directly shows repeats.

Here is an example. Workflow A declares states s1 and s2, and workflow B declares s1 and s3. Under the present code the value set gets four entries in this order: s1 (serialized with A), s2 (A), s1 (B), s3 (B). What I want is three entries: s1 (A), s2 (A), s3 (B). The first occurrence decides both the position and the workflow info the state is serialized with.

The duplicates have to be caught before serialization, not after. `cx.getSerializer().state(stateId, info, projectArea, 2)` receives the workflow info, so the two DTOs produced for s1 in A and in B can differ. If the workflows give the same id a different name or icon, the DTOs will differ, so comparing the serialized objects would not reliably find duplicates. Skipping them before calling the serializer also avoids serializing work that is then discarded. So I keep a set of the state ids already added. A state is serialized and appended only when its id is new.

For the key I use the state id's string identifier, not the `Identifier` object itself. The file already calls `getStringIdentifier()` on an identifier when it builds the public id. A `Set<String>` with `HashSet` depends only on string equality, and does not rely on how `Identifier` implements equals and hashCode, which I would still have to check. `Set.add` returning false for a key that is already present gives a compact test inside the inner loop. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

The branch bodies are growing, so I am moving each one into its own private method. One method adds the enumeration literals to a given value-set list. The other adds the distinct workflow states. `serialize` keeps the same if/else-if dispatch and passes `result.getValueSet()` to the chosen method. The enumeration method does exactly what the branch does now: it resolves with a `NullProgressMonitor`, iterates `getEnumerationLiterals(false)`, and serializes each literal with the attribute and enumeration at depth 2. Its output does not change. Splitting the methods keeps the deduplication rule and its comment next to the only loop it concerns. It also means that reading `serialize` shows just which attributes get a value set. Both helpers declare `TeamRepositoryException`, because the service and serializer calls they make were already inside a method that throws it.

I considered changing the value set into a structure grouped by workflow, so clients could see which states belong to which type. That would change the shape of the DTO that clients parse. The DTO contract should stay as it is: a flat list of serialized states. The only visible difference is that repeats disappear. Ordering is kept by first appearance, following the order of `getWorkflowInfos()` and then `getAllStateIds()`, so clients that relied on the general order still see the same sequence, only without the repeated ids.

There are edge cases. If a project area has a single workflow, or its workflows share no state ids, the output is identical to today's, entry for entry. If a shared id carries different presentation data in different workflows, the first workflow's data is used. That is a deliberate, documented choice, and the javadoc on the state method says so. The call to `findCombinedWorkflowInfos` keeps passing `null` as the monitor, as it does now. Changing that is not part of this task. Attributes that are neither enumerations nor the state attribute still add nothing to the value set.

Two comments become false and must be mended. The header comment says allowed values come from every state of every workflow; it should say that each distinct state id is listed once. The inline comment on the dispatch currently says the state attribute lists workflow states; it should say distinct states. The old comment in the state branch that describes duplicates goes away with the loop it described, and the new method's javadoc replaces it.

Callers do not need to change. `WebUISerializer` builds instances with `new WorkItemAttributeSerializable(attribute)` and passes them to `getReference`, or returns them as serializables. The constructor, `PROFILE`, `getProperties`, `getLabel` and `createDTO` keep their current behaviour. Only the content of the value set for the state attribute changes, and only when workflows overlap.

A test should build a project area with two workflows that share one state id and each have one state of their own. It should check that the state attribute's value set has three entries, in first-seen order, and that the shared state's entry was serialized with the first workflow's info. A second case with disjoint workflows should confirm that the count equals the sum of the states. A third should confirm that an enumeration attribute still yields exactly one entry per non-archived literal, in literal order.

@@ -3,8 +3,9 @@
  * reference types, and serialized null value. For enumeration and state attributes it also adds
  * the set of allowed values. The attribute is fetched from the context with the PROFILE
  * properties, while the label is fetched using only the display name property. Allowed values come
- * either from the resolved enumeration's literals or from every state of every workflow in the
- * attribute's project area; for other attributes, nothing is added to the value set here.
+ * either from the resolved enumeration's literals or from the states of the workflows in the
+ * attribute's project area, each distinct state id listed once; for other attributes, nothing is
+ * added to the value set here.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.workitem;
 
@@ -27,7 +28,9 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -67,30 +70,46 @@
 		result.setNullValue(cx.getSerializer().attributeValue(null, attribute, nullValue, 1));
 		
 		// Only one branch runs: enumeration attributes list their literals, and the state
-		// attribute lists workflow states.
+		// attribute lists the distinct states of the project area's workflows.
 		if (AttributeTypes.isEnumerationAttributeType(attribute.getAttributeType())) {
-			IEnumeration<? extends ILiteral> enumeration= cx.getWorkItemService().resolveEnumeration(attribute, new NullProgressMonitor());
+			addLiteralValues(cx, attribute, result.getValueSet());
+		} else if (IWorkItem.STATE_PROPERTY.equals(attribute.getIdentifier())) {
+			addStateValues(cx, attribute, result.getValueSet());
+		}
+		
+		return result;
+	}
 
-			List valueSet= result.getValueSet();
-			// Each literal is serialized with both the attribute and the enumeration and becomes
-			// one value set entry.
-			for (ILiteral literal : enumeration.getEnumerationLiterals(false)) {
-				valueSet.add(cx.getSerializer().literal(attribute, literal, enumeration, 2));
-			}
-		} else if (IWorkItem.STATE_PROPERTY.equals(attribute.getIdentifier())) {
-			// The combined infos cover the project area's workflows. A state id that appears in
-			// several workflows is added once per workflow, because nothing here removes
-			// duplicates.
-			ICombinedWorkflowInfos workflowInfos= cx.getWorkItemService().findCombinedWorkflowInfos(attribute.getProjectArea(), null);
-			
-			for (IWorkflowInfo info : workflowInfos.getWorkflowInfos()) {
-				for (Identifier<IState> stateId : info.getAllStateIds()) {
-					result.getValueSet().add(cx.getSerializer().state(stateId, info, attribute.getProjectArea(), 2));
+	/**
+	 * Adds one value set entry per literal of the enumeration that the attribute resolves to.
+	 * Each literal is serialized with both the attribute and the enumeration.
+	 */
+	private void addLiteralValues(WebUISerializationContext cx, IAttribute attribute, List valueSet) throws TeamRepositoryException {
+		IEnumeration<? extends ILiteral> enumeration= cx.getWorkItemService().resolveEnumeration(attribute, new NullProgressMonitor());
+
+		for (ILiteral literal : enumeration.getEnumerationLiterals(false)) {
+			valueSet.add(cx.getSerializer().literal(attribute, literal, enumeration, 2));
+		}
+	}
+
+	/**
+	 * Adds one value set entry per distinct state id found in the workflows of the attribute's
+	 * project area. Several workflows may declare the same state id; such a state is added only
+	 * once, at the position of its first appearance and serialized with the first workflow that
+	 * declares it, so that clients do not list the same state several times.
+	 */
+	private void addStateValues(WebUISerializationContext cx, IAttribute attribute, List valueSet) throws TeamRepositoryException {
+		ICombinedWorkflowInfos workflowInfos= cx.getWorkItemService().findCombinedWorkflowInfos(attribute.getProjectArea(), null);
+		Set<String> addedStateIds= new HashSet<String>();
+		
+		for (IWorkflowInfo info : workflowInfos.getWorkflowInfos()) {
+			for (Identifier<IState> stateId : info.getAllStateIds()) {
+				// Set.add returns false for an id that an earlier workflow already contributed.
+				if (addedStateIds.add(stateId.getStringIdentifier())) {
+					valueSet.add(cx.getSerializer().state(stateId, info, attribute.getProjectArea(), 2));
 				}
 			}
 		}
-		
-		return result;
 	}
 
 	@Override
